In the multimedia grid, the kind of item (slideshow, video or podcast) is conveyed only by a small icon, and the cell itself has no description. Someone using a screen reader cannot tell a video from a podcast, and a duration like "3:45" reaches them as bare clock text.

Each cell should announce one sentence: the type when the template is recognised, the headline, the photo count or length, and the date. Clock-style lengths should be spoken as hours, minutes and seconds, and a single photo as "1 Photo". Missing parts are skipped. Nothing visible should change.

The binding in setViewData turns a template into two things: a drawable in iconId and a caption in sepText. For "video" and "Podcast" the caption comes from the same place, getDuration, so the two captions have exactly the same form. The only thing that separates those cells on screen is the drawable, and nothing in the binding puts that distinction into words.

A sighted user gets the type from the icon at a glance. A screen reader has to work with text, and a bare drawable offers none. The layout could carry a fixed description for the icon, which I still have to check, but a fixed one could not be right for all three templates anyway. The type is known only at bind time, inside the switch, so that is where the words have to come from.

The simplest option is a content description on the icon alone. I decide against it because the cell is probably the clickable element, and a reader then gathers the text of its children in layout order. The result would be loose fragments, with the type landing wherever the icon happens to sit. A description on the whole cell fixes the order and is read as one sentence, in place of the gathered child text.

The order I want is type, headline, detail, date. The type comes first because it tells the listener what opening the cell will do, and the headline follows because it identifies the item. Length or photo count is secondary, and the date matters least. Someone swiping quickly through a grid can move on after the first two parts without missing anything essential.

The holder needs a reference to the cell itself for this. ThisViewHolder receives the root view as v in its constructor and uses it only to look up children, so keeping it in a field is enough. The alternative is to pass the cell into setViewData as another argument, but mViewHolder is already the object through which that method reaches every view, so a cellView field follows the same habit.

The type label starts out as null rather than "Podcast". The icon does start as the podcast drawable, so an unmatched template still shows something, but that is a visual fallback and not knowledge about the item. Saying "Podcast" aloud for an unknown template would be a false statement. With null, the label is simply skipped and the cell announces its headline and date. Matching stays case-sensitive, so "podcast" in lower case counts as unmatched here too.

Durations need a little more care. Handing "3:45" to a speech engine leaves the reading to the engine, and it may well come out as a time of day. I therefore convert clock-style text into words: two fields are minutes and seconds, three are hours, minutes and seconds. That two-field reading is my assumption about what the feed sends. It is the usual convention for media lengths, but it should be checked against real items.

Because getDuration is free text as far as this code is concerned, the conversion has to be strict about what it accepts. The first field may have one to three digits, so a long recording given as "125:30" still works, and every later field must be below sixty. Anything else, such as "45 min" or "3:75", is announced exactly as it arrives. That way the spoken detail never says less than the caption text it is based on.

Take a video with duration "3:45", headline "Markets close higher" and date "12 Mar 2019". Today sepText becomes "3:45", iconId becomes the video drawable, and the cell gets no description. Afterwards sepText and iconId hold the same values, and the cell is also described as "Video, Markets close higher, 3 minutes 45 seconds, 12 Mar 2019". A podcast with the same fields differs only in its first word, which is precisely the distinction that is missing now.

Take a slide item whose count is "1". The caption is built today as "1 Photos", and I leave it so, because the visible texts are not part of this request. The spoken detail has no reason to copy that wording, so it says "1 Photo". A count of "12" gives "12 Photos" in both places. The comparison is against the exact text "1", so a count like "01" would keep the plural, which I consider harmless.

Zero units are left out of the words. "0:45" becomes "45 seconds" and "1:00:00" becomes "1 hour", where reading out empty minutes would be noise. If every field is zero, nothing would remain to say, so "0:00" falls back to the original text. Singular and plural are handled per unit, so "1:02:10" gives "1 hour 2 minutes 10 seconds".

Recycling is the usual trap with per-cell state. The description is set at the end of the block guarded by newsItem != null, unconditionally within it, so every bind of a real item replaces whatever the cell said for its previous one. If headline, detail, date and type are all missing, the joined text is empty and replaces the old sentence as well. A null item skips the whole block, so the description goes no more stale than the views filled beside it.

The words are plain English literals, in keeping with the " Photos" suffix that sits in the same switch. Moving them to string resources would suit translation better, but it would reach into other files and should cover the existing suffix at the same time. As for callers, MMOtherView constructs this view and passes its filter and section name through setFilterAndParentSection. Neither call needs to change, and the filter fallback to "All" stays as it is.

A test should bind items and read the cell's content description. It should cover one item per known template, an unknown template that yields no type, and a missing headline or date that leaves no stray comma. For lengths I would pin "3:45", "1:02:10", "0:45", "0:00", "3:75" and "45 min", and for slides "1" against "12". It should also assert that the caption still reads "1 Photos" and "3:45", and that binding a second item to the same cell replaces the first description.

@@ -4,7 +4,9 @@
  * reads it into mViewHolder, fills it through setViewData and attaches a fresh
  * MultiMediaClickListener. The listener gets the parent section name and filter from
  * setFilterAndParentSection, which should run before binding. The click-position tag is the
- * adapter position shifted by the header count given to the constructor.
+ * adapter position shifted by the header count given to the constructor. Each bind also gives the
+ * cell one spoken description for screen readers, because the item type is otherwise shown only
+ * by the icon.
  */
 package com.et.reader.views.item;
 
@@ -49,6 +51,10 @@
 		// Starting with the podcast icon and an empty caption means an unmatched template still
 		// shows that icon with no caption.
 		int iconId = R.drawable.ic_mm_podcast;
+		// Spoken counterparts of the icon and the caption. An unmatched template leaves both null,
+		// so the cell is not announced as a podcast merely because it shows that icon.
+		String typeLabel = null;
+		String spokenDetail = null;
 		if (newsItem != null) {
 
 			// With a URL the image is shown center-cropped; without one it is set to GONE, so the
@@ -66,18 +72,27 @@
 			switch (newsItem.getTemplate()) {
 				case "slide":
 					iconId = R.drawable.ic_mm_slideshow;
-					if(!TextUtils.isEmpty(newsItem.getSlideCount()))
+					typeLabel = "Slideshow";
+					if(!TextUtils.isEmpty(newsItem.getSlideCount())) {
 						sepText = newsItem.getSlideCount()+" Photos";
+						spokenDetail = "1".equals(newsItem.getSlideCount()) ? "1 Photo" : sepText;
+					}
 					break;
 				case "video":
 					iconId = R.drawable.ic_mm_video;
-					if(!TextUtils.isEmpty(newsItem.getDuration()))
+					typeLabel = "Video";
+					if(!TextUtils.isEmpty(newsItem.getDuration())) {
 						sepText = newsItem.getDuration();
+						spokenDetail = getSpokenDuration(sepText);
+					}
 					break;
 				case "Podcast":
 					iconId = R.drawable.ic_mm_podcast;
-					if(!TextUtils.isEmpty(newsItem.getDuration()))
+					typeLabel = "Podcast";
+					if(!TextUtils.isEmpty(newsItem.getDuration())) {
 						sepText = newsItem.getDuration();
+						spokenDetail = getSpokenDuration(sepText);
+					}
 					break;
 			}
 
@@ -101,6 +116,10 @@
 				// If date is not present aligning headline and setting the visibility as invisible.
 				mViewHolder.dateline.setVisibility(View.INVISIBLE);
 			}
+
+			// Set on every bind, so a recycled cell never announces its previous item.
+			mViewHolder.cellView.setContentDescription(joinSpokenParts(
+					typeLabel, newsItem.getHl(), spokenDetail, newsItem.getDa()));
 		}
 	}
 
@@ -152,8 +171,11 @@
 		TextView dateline, headline, sectionType;
 		CustomImageView imgView;
 		ImageView sectionTypeIcon;
+		// The whole cell, which carries the spoken description.
+		View cellView;
 
 		public ThisViewHolder(View v) {
+			cellView = v;
 			headline = (TextView) v.findViewById(R.id.mm_section_headline);
 			dateline = (TextView) v.findViewById(R.id.mm_section_dateLine);
 			imgView = (CustomImageView) v.findViewById(R.id.imgView);
@@ -176,4 +198,63 @@
 		if(TextUtils.isEmpty(filter))
 			filter = "All";
 	}
+
+	/**
+	 * Joins the non-empty parts with commas, in the order given, into the text a screen reader
+	 * announces for the cell.
+	 */
+	private static String joinSpokenParts(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Turns a clock-style duration into words: "3:45" is read as minutes and seconds, "1:02:10"
+	 * as hours, minutes and seconds. Any other text is returned unchanged.
+	 */
+	private static String getSpokenDuration(String duration) {
+		String clock = duration.trim();
+		// The first field may run past 59, as in "125:30"; the later ones may not.
+		if (!clock.matches("[0-9]{1,3}(:[0-5]?[0-9]){1,2}")) {
+			return duration;
+		}
+
+		String[] fields = clock.split(":");
+		int last = fields.length - 1;
+		int hours = last == 2 ? Integer.parseInt(fields[0]) : 0;
+		int minutes = Integer.parseInt(fields[last - 1]);
+		int seconds = Integer.parseInt(fields[last]);
+
+		StringBuilder spoken = new StringBuilder();
+		appendUnit(spoken, hours, "hour");
+		appendUnit(spoken, minutes, "minute");
+		appendUnit(spoken, seconds, "second");
+		// "0:00" leaves nothing to say in words, so the original text is kept.
+		return spoken.length() > 0 ? spoken.toString() : duration;
+	}
+
+	/**
+	 * Appends a value with its unit, in the plural where needed. A zero value is left out.
+	 */
+	private static void appendUnit(StringBuilder spoken, int value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(' ');
+		}
+		spoken.append(value).append(' ').append(unit);
+		if (value != 1) {
+			spoken.append('s');
+		}
+	}
 }
